The consumption record drawer gives no sign of which day range is in effect. After a range is picked, the drawer closes. When it is opened again, all four entries look the same, so the user cannot tell whether the list covers 7, 30, 90 or 180 days. The chosen range should stand out in the drawer. Until a range is chosen, every entry should keep its normal look.

Today `onClick` maps the tapped view to a day count and stores it in `days`. It then calls `getFilterData(days)`, which posts the value over EventBus and closes the drawer. Nothing touches the four range views themselves. The choice lives only in the `days` field and in the fragments' lists. Someone who opens the drawer a second time sees four identical entries. For example, tapping three_month sets `days` to "90" and posts "90", but three_month looks exactly like seven_day afterwards.

The state to show is already held in one place, `days`, so the drawer should be drawn from that field rather than from the view that was tapped. I will add a small method that walks the four fixed pairs: seven_day with "7", one_month with "30", three_month with "90" and six_month with "180". For each view it decides whether that value equals `days`. `onClick` calls it right after `days` is set and before `getFilterData`, so the drawer is correct by the time it closes and when it is next opened.

I could highlight only `v` in `onClick`, but then the entry chosen earlier would keep its highlight. Deriving every entry from `days` avoids that. It also means any later code that sets `days` can reuse the same call.

For the look I use two plain View calls that need no new resources or imports. `setSelected` marks the chosen entry, so any state-list background or text colour in the layout can react to it. Because the layout probably defines no such state list, I also dim the other entries with `setAlpha(0.5f)` and keep the chosen one at `1f`. When `days` is null, no entry is selected and all stay at `1f`. That matches the initial look, which is why `initView` does not need to call the method. The comparison is written as `value.equals(days)` so a null `days` gives false rather than throwing.

Tapping the range that is already chosen leaves the same state and still posts the value, as it does today. The EventBus payload, the `DAYS` argument in `getItem` and the drawer closing are untouched. The only visible difference is in the four views. After one_month is tapped, one_month reports `isSelected()` true at alpha 1, and seven_day, three_month and six_month report false at alpha 0.5. A Robolectric test built the same way as the existing activity setup should pin this down in three steps. It checks that all four views are unselected at alpha 1 right after setup. It then clicks one_month and checks the state just described. Finally it clicks six_month and checks that the highlight has moved, with one_month now dimmed.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Marks the drawer entry that matches days: it is selected and fully opaque, the other three
+     * are dimmed. While days is still null every entry stays unselected and fully opaque, which is
+     * also how the layout starts out.
+     */
+    private void updateRangeSelection() {
+        markRange(mSevenDay, "7");
+        markRange(mOneMonth, "30");
+        markRange(mThreeMonth, "90");
+        markRange(mSixMonth, "180");
+    }
+
+    private void markRange(TextView view, String value) {
+        boolean chosen = value.equals(days);
+        view.setSelected(chosen);
+        view.setAlpha(days == null || chosen ? 1f : 0.5f);
+    }
+
+    /**
      * Only confirm() acts, finishing the activity; oncancel() leaves it open. The dialog is shown
      * under the tag "confirm".
      */
@@ -131,9 +149,9 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each range view to a day count, e.g. tapping six_month sets days to "180" and posts
-        // "180". initView gives this listener only to these four views, so no other id arrives
-        // here.
+        // Maps each range view to a day count, e.g. tapping six_month sets days to "180", marks
+        // six_month as the chosen entry in the drawer and posts "180". initView gives this
+        // listener only to these four views, so no other id arrives here.
         switch (v.getId()) {
             case R.id.seven_day:
                 days = "7";
@@ -148,6 +166,7 @@
                 days = "180";
                 break;
         }
+        updateRangeSelection();
         getFilterData(days);
     }
 
